The scanner never focuses the camera. It opens the back camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On phones whose default is single-shot autofocus, the lens stays wherever it started. A QR code held at a normal reading distance then stays blurred and is never read.

The scanner should keep the lens focused for as long as the camera is open. It should use continuous focus where the camera offers it, and repeat a focus pass at short intervals where the camera only has single-shot autofocus. Fixed-focus cameras should keep working as they do today. Focusing must stop cleanly whenever the camera closes.

`openCamera` does four things to the camera: `Camera.open()`, `setDisplayOrientation(90)`, `setPreviewDisplay(holder)` and `startPreview()`. It never reads `Camera.Parameters`, never picks a focus mode and never calls `autoFocus`. On most phones the default focus mode is `FOCUS_MODE_AUTO`, and in that mode the lens moves only when `autoFocus` is called. So the preview keeps the default lens position. The one-shot frame loop then decodes the same out-of-focus image again and again. `requestFrame` leads to `decodeFrame`, which gets a `ReaderException`, which leads to `requestFrame` again. The user sees a working preview that never reads a close-up code.

This is the scanner's own job rather than a generic camera concern. The whole class exists to turn preview frames into QR results, and a sharp image is a precondition for that. The fix belongs next to `openCamera` and `closeCamera`, because those already own the camera's lifetime.

I see three kinds of camera and want one rule for each. First, a camera that lists `FOCUS_MODE_CONTINUOUS_PICTURE` gets that mode set once, and the driver keeps refocusing on its own. Second, a camera that only lists `FOCUS_MODE_AUTO` gets that mode and a loop: one `autoFocus` pass, then a pause, then the next pass. Third, a camera with neither, such as a fixed-focus lens, gets nothing, which is exactly today's behaviour. A new `configureFocus` makes this choice from `getSupportedFocusModes()` before `startPreview()`, so the first frames already use the chosen mode. It records in a field whether the loop is needed.

I prefer continuous-picture over always running the loop. Continuous focus is smoother and involves no extra callbacks, and the loop is only a fallback. I also considered looping `autoFocus` on every camera regardless of mode. But calling `autoFocus` under continuous-picture locks the focus, which would work against the mode I just chose. Continuous-video mode is another option, but it is tuned for slow, steady changes and is less eager to snap onto a nearby code.

The loop runs on the main thread. `Camera.open()` is called from `openCamera`, which runs from `surfaceCreated` and from `startPreview`. The activity calls `startPreview` from its own lifecycle, so the open is probably always on the main thread. That means camera callbacks come back on the main looper, where `mainHandler` already lives. A single `Runnable` field, `autoFocusRunnable`, starts a pass. A single `Camera.AutoFocusCallback` field clears the `focusing` flag and posts that runnable again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. Because both are long-lived fields, `removeCallbacks(autoFocusRunnable)` can reliably cancel a pending pass. An anonymous object made per call could not be cancelled that way.

There are three guards, and each follows from how the camera API behaves. First, `autoFocus` may throw a `RuntimeException` when the driver is busy. In that case I reset `focusing`, log through `TLog.e` as the rest of the class does, and schedule another try after the usual pause instead of giving up. Second, `setParameters` can reject a mode that the camera itself listed. That failure is logged, the loop is left off, and the preview carries on with the default focus, so a bad driver never costs us the preview. Third, `getSupportedFocusModes()` is treated as possibly null and then means "no focus control".

Closing has to stop the loop, or a delayed pass would call `autoFocus` on a released camera. `closeCamera` therefore removes any pending `autoFocusRunnable` and clears the loop flag first. While the camera is still held, it calls `cancelAutoFocus()` if a pass is in flight; that call is wrapped because it can also throw. It then resets `focusing`. All of this except resetting `focusing` happens before the existing `setOneShotPreviewCallback(null)`, `stopPreview()` and `release()`. `onPause`, `surfaceDestroyed` and the failure path in `openCamera` all already route through `closeCamera`, so each of them stops focusing without further changes.

One race remains. A focus callback could, in principle, be delivered for a camera that has just been closed and replaced by a freshly opened one. `scheduleAutoFocus` would then see the new camera and post a pass for it. The callback therefore compares its `Camera` argument with the current `camera` field and ignores a mismatch. That stale callback carries nothing we need, because `closeCamera` already reset `focusing` for the old camera.

`openCamera` also has its early branch. When the camera is already open it only calls `requestFrame()`, which is how scanning restarts after a hit. I add a `startAutoFocus()` call there so that a restarted scan gets a fresh focus pass at once instead of waiting out the interval. `startAutoFocus` returns immediately when the loop is off or a pass is already running. On continuous-focus and fixed-focus cameras the call is therefore a no-op, and it can never stack two passes.

Take a camera that lists `auto` and `fixed` but not `continuous-picture`. Today the preview opens with the default mode, `autoFocus` is never called, and the lens never moves. The frame loop keeps posting frames with no code found. After the change, `configureFocus` sets `auto` and turns the loop on. The first pass starts right after `startPreview()`. Each callback posts the next pass 2000 ms later until `closeCamera` cancels it.

A camera that lists `continuous-picture` gets that mode set once and no loop, so no `autoFocus` call is ever made. A camera listing only `fixed` hits the final `else`. `configureFocus` returns without touching the parameters and the behaviour is byte-for-byte what it is today.

Nothing a subclass sees changes. `startPreview`, `handleDecode`, `getSurfaceView`, `getViewfinderView` and the surface callbacks keep their signatures and semantics. A hit still stops the frame loop until `startPreview`. The focus loop keeps running while the preview is open, which is harmless. The scanner screen calls `onPause()` after a decode, and that closes the camera and with it the loop. The only new import is `java.util.List` for the focus-mode list.

Three comments need updating so they stay true. The file-level comment now says that the camera keeps its lens focused and that closing stops focusing too. The class Javadoc mentions focusing. The new fields and methods get short comments in the existing style.

A test should pin down the mode choice: continuous-picture preferred, auto as the fallback with the loop on, and nothing for fixed-only or a null list. It should check that a `setParameters` failure leaves the loop off without closing the camera. On the loop side, it should check that a callback reschedules after the interval, that a thrown `autoFocus` reschedules rather than stopping, and that `closeCamera` removes the pending runnable so no pass runs after release. A callback carrying a different `Camera` than the current one must not schedule anything.

@@ -4,6 +4,9 @@
  * preview frame, the decode thread decodes its bytes, and the result comes back to the main
  * thread. The main thread then either calls handleDecode or asks for the next frame. onPause and
  * surfaceDestroyed close the camera and the decode thread, and a later startPreview reopens them.
+ * While the camera is open the lens is kept focused: continuous focus where the camera offers it,
+ * otherwise a single autofocus pass repeated every couple of seconds; fixed-focus cameras are left
+ * alone. Closing the camera also cancels any focus pass that is running or waiting.
  */
 package com.tencent.gamehelper.zxing.decoding;
 
@@ -29,15 +32,19 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A screen that shows the back camera on getSurfaceView and reads QR codes from the preview
- * frames; each code read goes to handleDecode, after which scanning stops until startPreview.
+ * A screen that shows the back camera on getSurfaceView, keeps its lens focused, and reads QR
+ * codes from the preview frames; each code read goes to handleDecode, after which scanning stops
+ * until startPreview.
  */
 public abstract class BaseScannerActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = "BaseScannerActivity";
+    /** Pause between two focus passes when the camera only has single-shot autofocus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -54,6 +61,31 @@
      * called again.
      */
     private boolean previewWanted;
+    /**
+     * True when the open camera is in FOCUS_MODE_AUTO and needs autoFocus called again and again
+     * to stay sharp; false for continuous or fixed focus, and whenever the camera is closed.
+     */
+    private boolean autoFocusLoop;
+    /** True while an autoFocus pass is running and its callback has not come back yet. */
+    private boolean focusing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A callback from a camera that has since been closed is ignored; closeCamera already
+            // reset the focus state for it.
+            if (cam != camera) {
+                return;
+            }
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     protected abstract SurfaceView getSurfaceView();
 
@@ -81,8 +113,9 @@
 
     private void openCamera(SurfaceHolder holder) {
         // When the camera is already open, this just asks for a new frame, which restarts scanning
-        // after a decode.
+        // after a decode, and starts a fresh focus pass when the camera uses the autofocus loop.
         if (camera != null) {
+            startAutoFocus();
             requestFrame();
             return;
         }
@@ -93,8 +126,11 @@
                 return;
             }
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus only works once the preview runs.
+            startAutoFocus();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // Limits the reader to QR codes.
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -127,6 +163,62 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks how the lens is kept focused on the code: continuous-picture focus when the camera
+     * has it, otherwise repeated single autofocus passes, otherwise nothing (fixed-focus lens).
+     * Called before startPreview so the first frames already use the chosen mode.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean loop;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            loop = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            loop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(params);
+            autoFocusLoop = loop;
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the preview still works with the default focus.
+            TLog.e(TAG, "set focus mode failed", e);
+        }
+    }
+
+    /** Starts one autofocus pass when the camera uses the loop; its callback schedules the next. */
+    private void startAutoFocus() {
+        if (camera == null || !autoFocusLoop || focusing) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver is busy; try again after the usual pause.
+            focusing = false;
+            TLog.e(TAG, "autofocus failed", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     private void decodeFrame(byte[] data, int width, int height) {
@@ -164,13 +256,24 @@
     }
 
     private void closeCamera() {
+        // A waiting focus pass would otherwise run against a released camera.
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        autoFocusLoop = false;
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    TLog.e(TAG, "cancel autofocus failed", e);
+                }
+            }
             // Cleared before release so no frame is delivered for a released camera.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        focusing = false;
         if (decodeThread != null) {
             // quit ends the decode looper; a new thread is made the next time the camera opens.
             decodeThread.quit();
